The prescription drug unit picker misbehaves when it is closed at an awkward moment. If dismiss is called while the panel is still sliding in, the panel first jumps to its fully open position and only then slides away. A second tap on the backdrop while it is closing shows it fully open again, and it then vanishes partway through the slide. Closing should continue smoothly from whatever is on screen, repeated close requests should have no further effect, and a picker closed before its first layout should not play its entry animation. Normal opening and closing should look as they do now.

The picker has two animations that act on the same two properties, alpha on parentPanel and translationY on contentPanel. The entry animation is created inside the global layout callback and started without any reference to it being kept. The closing animation in dismiss is written as if the picker were always fully open: alpha runs from 1f to 0f and translationY from 0f to the panel's measured height. Nothing in dismiss checks whether the entry animation is still running or whether a close is already under way, and both problems come from that.

Take a 400 px panel and a tap on the backdrop 150 ms into the 300 ms entry animation. With the default interpolator the backdrop is at alpha 0.5 and the panel at translationY 200. Today dismiss starts its animators at alpha 1 and translationY 0, so the panel jumps up by 200 px. The entry animators also keep writing to the same properties until they finish. With the new code the entry animation is cancelled and the closing one runs from 0.5 to 0 and from 200 to 400, so there is no jump.

The second case is two taps, the second 150 ms after the first, on a picker that is fully open. Today the second call builds another AnimatorSet that starts again at alpha 1 and translationY 0, so the half-closed panel reappears. The first set then ends at 300 ms and its onAnimationEnd removes the view, while the second set is only halfway, near translationY 200. With the new code the second call returns at once because isDismissing is already true, and the first slide finishes undisturbed.

I keep the entry AnimatorSet in enterAnimator so that dismiss can cancel it. Cancelling an ObjectAnimator leaves the property at its last value, whereas calling end would push the panel to its open position and bring back the very jump I want to avoid. I considered ignoring dismiss until the entry animation has finished, but then an early tap on the backdrop would do nothing, which is a worse result for the user. Reading parentPanel.alpha and contentPanel.translationY as start values also covers the ordinary case, because a fully open picker holds 1 and 0, exactly the values that are hard-coded now.

A close that arrives before the first layout needs separate care. At present the layout callback starts the entry animation regardless, so the picker slides in while it is meant to be closing. The callback now returns early when isDismissing is set, after it has unregistered itself. I also set the backdrop's alpha to 0 right after addView, so the fade-out in this case goes from 0 to 0 instead of starting from an opaque backdrop. The content panel probably sits inside that backdrop and is then hidden with it, but this should be checked in the layout. Removing the view immediately would be shorter, but the callback would then unregister itself through a detached view's viewTreeObserver, which may not be the observer it was added to.

isDismissing has to be reset, or the same instance could never be closed a second time. I reset it at the start of onAnimationEnd, before the view is removed. A picker that is shown again afterwards starts with the flag clear, its alpha is set to 0, and the layout callback sets translationY to the panel height as it does today.

The closing duration stays at 300 ms even when less distance remains. Scaling it would be a separate decision about how the picker feels, and it is not needed to remove the jump. Callers are not affected: PrescriptionLayout assigns onDrugUnitSelectListener, and neither that property nor its interface changes.

Tests should pin down three things. Closing midway through the entry animation should never move translationY back towards 0. Calling dismiss twice should remove the view once, with alpha only ever falling. Calling dismiss straight after show should never bring alpha above 0. A further check should show, close, show and close one instance, to prove that the flag is cleared.

@@ -55,6 +55,12 @@
         findViewById<View>(R.id.mr_parent_view)
     }
 
+    // 入场动画，关闭时需要先取消
+    private var enterAnimator: AnimatorSet? = null
+
+    // 是否正在关闭，关闭动画结束后复位
+    private var isDismissing = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mr_layout_prescription_drug_unit_picker, this, true)
         mWheelPicker.onWheelChangeListener = object : WheelPicker.OnWheelChangeListener {
@@ -95,12 +101,17 @@
     fun show(activity: Activity) {
         val parent = activity.window.decorView as ViewGroup
         parent.addView(this)
+        // Transparent until the entry animation starts, so that a dismiss before the first layout
+        // has nothing to fade out.
+        parentPanel.alpha = 0f
         // 获得 contentView 高度
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed first so the entry animation runs only once rather than on every later
                 // layout pass.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // 布局完成前已经关闭，不再播放入场动画
+                if (isDismissing) return
                 // Pushes the panel down by its own height before it is drawn; for example, a 400
                 // px panel starts at translationY 400 and animates to 0.
                 contentPanel.translationY = contentPanel.measuredHeight.toFloat()
@@ -108,10 +119,11 @@
                 val parent2Content = ObjectAnimator.ofFloat(parentPanel, "alpha", 0f, 1f)
                 val content2Translate = ObjectAnimator
                         .ofFloat(contentPanel, "translationY", contentPanel.measuredHeight.toFloat(), 0f)
-                AnimatorSet().apply {
+                enterAnimator = AnimatorSet().apply {
                     play(parent2Content).with(content2Translate)
                     duration = 300
-                }.start()
+                    start()
+                }
             }
         })
         // Taps on the backdrop close the picker.
@@ -122,11 +134,22 @@
 
     /**
      * 关闭窗口
+     *
+     * Starts from wherever the backdrop and the panel are at the moment of the call, so closing
+     * during the entry animation does not jump. Calls made while the picker is already closing
+     * are ignored.
      */
     fun dismiss() {
-        // 由 top 向下移出
-        val parent2Content = ObjectAnimator.ofFloat(parentPanel, "alpha", 1f, 0f)
-        val content2Translate = ObjectAnimator.ofFloat(contentPanel, "translationY", 0f, contentPanel.measuredHeight.toFloat())
+        if (isDismissing) return
+        isDismissing = true
+        // Cancelling keeps alpha and translationY at their current values and stops the entry
+        // animation from writing to them while the closing one runs.
+        enterAnimator?.cancel()
+        enterAnimator = null
+        // 由当前位置向下移出
+        val parent2Content = ObjectAnimator.ofFloat(parentPanel, "alpha", parentPanel.alpha, 0f)
+        val content2Translate = ObjectAnimator
+                .ofFloat(contentPanel, "translationY", contentPanel.translationY, contentPanel.measuredHeight.toFloat())
         AnimatorSet().apply {
             play(parent2Content).with(content2Translate)
             duration = 300
@@ -135,6 +158,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Cleared so that the same picker can be shown and closed again.
+                    isDismissing = false
                     // Here parent is this view's own parent, the decor view from show; if the view
                     // is already detached, the cast yields null and removal is skipped.
                     val parent = parent as? ViewGroup //parentView
